Simplify how the CGM importer recognises a metafile. Today `canRead` takes the first header word apart into two unnamed values, reassigns one of them, tests them separately and then turns the condition into `return true` or `return false`. The meaning of the bits lives only in comments, so the rule is hard to check or change safely. The clean-up in `readMetafile` also tests for a missing reader, which cannot happen there. We want one readable statement of what counts as a Begin Metafile header and no dead condition. Every input must be accepted or rejected exactly as before.

`canRead` builds a 16-bit word in `sss` from two bytes and then needs three statements to split it. `v1` is the word shifted right by five and masked with 127, which gives the element id. `v2` is the word shifted right by twelve, which gives the element class. The method accepts the data when the id is 1 and the class is 0. It says so through an `if` that returns true, followed by a separate return of false. None of the three names tells the reader anything, and the numbers 5, 127, 12, 1 and 0 only make sense together with the comments around them.

The two tests are really one. Shifting right by twelve is the same as shifting by five and then by seven more, so `v1` is the low seven bits of `sss >> 5` and `v2` is everything above those seven bits. Asking that the low seven bits equal 1 and that everything above them be 0 is asking that `sss >> 5` equal 1. This holds for every `int`, not just for words in the 16-bit range, because the shift is signed in both forms. The mask exists only to cut away the class bits that the second test then inspects anyway.

So I treat class and id as one element code: the header word without its five length bits. One constant gives the number of length bits, another gives the code of Begin Metafile, and a small private method compares the two. `canRead` is left with reading the word and returning the answer. I put the comparison in its own method because it is the actual recognition rule. The worked example belongs next to that rule, while the reading and the `catch` for `ContextFactory` are a separate concern.

I consider keeping the two fields apart and merely giving them better names. That would be readable too, but it keeps a mask and a second shift whose only effect is to split a value that is then required to be one particular number. Nothing in `canRead` uses the class or the id on its own. If another element ever has to be recognised, its code can be compared in the same way.

Two inputs show that the result holds. For the bytes 0x00 0x22 the word is 34. At present `v1` is 1 and `v2` is 0, so the answer is true; with the single comparison, 34 shifted by five is 1 and the answer is again true. For 0x10 0x22 the word is 4130. At present `v1` is 129 masked to 1, which looks right, and only `v2`, which is 1, causes the refusal. With the single comparison the unmasked 129 differs from 1, so the word is refused at once.

Negative words deserve a look, since `readByte` probably reports the end of the data with a negative number. If either byte is negative, the combined word is negative as well. Today `v2` is then negative and the test fails. A signed shift by five also leaves a negative number, which is never 1, so such input is still refused. I keep the two `readByte` calls in their present order and inside the `try`, so a `ContextFactory` thrown while reading still leads to false.

The other needless condition is in the `finally` block of `readMetafile`. `reader` is assigned directly from `new DefaultBinaryReader(...)` before the `try` begins. A constructor call either yields an object or throws, and if it throws, the `finally` block is never entered. The test against null is therefore always true, and calling `dispose` directly does the same thing. The `finally` itself has to stay, because the reader must be released when parsing fails.

The comments have to move along with the logic. The description at the top says that `canRead` looks only at the first header word, which remains true, but it can now say what is accepted as well. The notes on the bit layout and on Begin Metafile go to the constants. The example goes to the comparison, together with a case that is refused because of its class. The `extension` field and the signature entry are no part of this and stay as they are.

A test should pin the edges of the accepted range through `canRead`, since the new method is private. The bytes 0x00 0x20 and 0x00 0x3F, words 32 and 63, must pass, because only the length bits differ between them. The bytes 0x00 0x1F and 0x00 0x40, words 31 and 64, must fail, as their codes are 0 and 2. The pair 0x10 0x22 is worth including too, because it guards against someone later masking the class away. A source with fewer than two bytes should be covered as well, though what `readByte` does there still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Detects and reads binary CGM metafiles. canRead looks only at the first 16-bit header word,
+ * Detects and reads binary CGM metafiles. canRead looks only at the first 16-bit header word and
+ * accepts it if it opens a Begin Metafile element, whatever parameter length it states,
  * while readObject parses the whole stream into a CgmFile through a command reader and hands it to
  * CgmImage to build the drawing. A signature entry is registered when the class loads, and
  * readObject looks it up again under the same key, 15.
@@ -20,6 +21,14 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
 public class CgmImporter implements ObjectReader {
+    // The low five bits of a header word hold the parameter length. Above them stand the element id
+    // (seven bits) and the element class (top four bits), taken together here as one element code.
+    private static final int LENGTH_BITS = 5;
+
+    // Class 0, id 1 is the Begin Metafile element of the CGM binary encoding, with which a
+    // metafile starts. With class 0 the element code is the id itself.
+    private static final int BEGIN_METAFILE = 1;
+
     private String extension = ".cgm";
 
     static {
@@ -29,20 +38,9 @@
     @Override
     public final boolean canRead(BinaryStream stream, LoadOptions2 options) {
         try {
-            // First header word: element class in the top four bits, element id in the next seven
-            int sss = (stream.getStream().readByte() << 8) | stream.getStream().readByte();
-            // Example: header bytes 0x00 0x22 give sss = 34; 34 >> 5 = 1 and 1 & 127 = 1, while 34
-            // >> 12 = 0, so the check passes.
-            int v1 = sss >> 5;
-            v1 &= 127;
-            int v2 = sss >> 12;
-
-            // Class 0, id 1 is the Begin Metafile element of the CGM binary encoding, with which a
-            // metafile starts.
-            if ((v1 == 1) && (v2 == 0))
-                return true;
-
-            return false;
+            // The header word is stored with its high byte first
+            int header = (stream.getStream().readByte() << 8) | stream.getStream().readByte();
+            return isBeginMetafile(header);
         }
         catch (ContextFactory ex) {
             return false;
@@ -55,6 +53,14 @@
         return new CgmImage().load(readMetafile(stream.getStream()));
     }
 
+    // Everything above the length bits is compared without a mask, so a class other than 0 is
+    // refused as well, and so is a negative word.
+    // Example: header bytes 0x00 0x22 give header = 34; 34 >> 5 = 1, so the check passes. Bytes
+    // 0x10 0x22 give header = 4130; 4130 >> 5 = 129, so it fails.
+    private static boolean isBeginMetafile(int header) {
+        return (header >> LENGTH_BITS) == BEGIN_METAFILE;
+    }
+
     private CgmFile readMetafile(InputSource2 input) {
         CgmFile file = CgmFile.create();
         DefaultBinaryReader reader = new DefaultBinaryReader(input, file, new CgmCommandFactory());
@@ -65,8 +71,7 @@
             file.messages.addRange((ItemList) reader.getMessages());
         }
         finally {
-            if (reader != null)
-                reader.dispose();
+            reader.dispose();
         }
 
         return file;
